The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it, and the keyboard's action key has no defined role in either field. Let that key move from the account field to the password field, and log in from the password field, with Enter on a physical keyboard also logging in there. It should follow the same rule as the button: if the account is empty, go back to that field instead. Close the on-screen keyboard when login starts. Tapping the button must work as before.

The only thing that starts a login today is the click handler on tvLogin. It reads both fields, trims them, and passes a callback to showCaptcha, which calls viewModel.login with the key and number it receives. That sequence sits inside the click lambda, so no other control can trigger it. The screen is a two-field form that ends in a password, and the natural end of typing is the keyboard's action key, which this code gives no role in the login.

The need breaks into three parts: telling the keyboard which action each field offers, reacting to that action, and sharing the login sequence between the key and the button. The last part matters most. If I copy the trimming and the captcha call into a second listener, the two routes can drift apart, so I move the body of the click lambda into a private submitLogin and have the button call it. The values are still captured when the attempt starts, before the captcha opens, and the comment about that moves along with them.

The alternative the code suggests is calling performClick on tvLogin from the keyboard listener. It is shorter, but it makes a key press masquerade as a tap, and performClick does not check whether the view is enabled, so I would need a separate test anyway. I also considered asking tvLogin.isEnabled whether login is allowed. That property is only as fresh as the last call to updateLoginButtonState, so I prefer to ask the fields directly.

The condition for enabling the button is already exact: both texts must be non-empty, checked raw. I lift it into hasCredentials and let updateLoginButtonState assign its result, so the button and the key answer the same question. It also keeps the existing quirk that whitespace counts as text. With account "anna" and a password of one space, the button is enabled today and a tap sends an empty password after trimming. The action key will do the same, because the key should not be stricter than the button beside it.

For a concrete case, take account "anna " and password "secret1". Under the present lines a tap yields "anna" and "secret1" for the captcha callback, while the password field's action key reaches none of this code. Under the new lines the tap gives the same two values through submitLogin, and the action key gives them too, after hiding the keyboard. With an empty account and "secret1" in the password field, the button is disabled today. The key will then open no captcha and will request focus on the account field. With "anna" and an empty password the key does nothing, so the cursor stays where the missing text belongs.

Setting imeOptions outright would wipe any flags the layout has put there, such as one that suppresses the fullscreen editor in landscape. I mask out only the action bits and then add next for the account and done for the password. I deliberately leave the single-line setting alone, because changing it from code can replace a field's transformation method, and that is what hides the password. The fields are probably single-line in the layout already; that still has to be checked, since a multi-line field shows a newline key in place of the action.

A physical Enter key behaves differently from the on-screen one. It arrives with a key event, once on press and, if the press was consumed, again on release. Acting on both would start two captcha attempts. The password listener therefore consumes both and submits only on release, which also means the release does not land in whatever the captcha has put on top. An on-screen action arrives with the done id and no event, hence the safe call on the event.

The account listener handles only the next action and returns the result of requestFocus on the password field. If the field refuses focus, the listener reports the action as unhandled and the platform's own focus search takes over. I name the target explicitly because the default search could stop on some other focusable view between the two fields.

Returning true for done means the platform no longer closes the keyboard by itself, so the keyboard route has to hide it before submitting. I keep that out of submitLogin, so a tap on the button has exactly the effects it has now. Two comments also need attention: the class header describes only tapping, and the captchaFragment note speaks of a new dialog on each login tap, which becomes each login attempt. The registration and settings screens refer to this activity by its class alone, so nothing changes for them.

A UI test should pin down that the account action focuses the password, that the password action with both fields filled opens one captcha, and that a press and release of Enter also opens exactly one. It should cover the empty account, where focus moves back and no captcha appears, and the empty password, where nothing opens. A last check should confirm that the button still submits the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It enables the login button only when both fields hold text, offers saved
- * accounts in a popup under the account field, and toggles password visibility. Tapping login
- * reads the trimmed fields and opens a CaptchaFragment; viewModel.login runs only when that
+ * accounts in a popup under the account field, and toggles password visibility. The keyboard's
+ * action key moves from the account to the password, and from there logs in. Tapping login or
+ * using that key reads the trimmed fields and opens a CaptchaFragment; viewModel.login runs only when that
  * fragment's callback fires with a key and number. onLoginSuccess clears the activity stack and
  * applies the user's language. It then opens the welcome screen on that user's first login, or the
  * main screen otherwise.
@@ -14,8 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lxj.xpopup.XPopup
 import app.util.ActivityStack
 import app.util.DeviceInfo
@@ -37,17 +41,21 @@
 
     /**
      * Holds the most recent captcha dialog; others can read it, but only showCaptcha sets it,
-     * creating a new one on each login tap.
+     * creating a new one on each login attempt.
      */
     var captchaFragment: CaptchaFragment? = null
         private set
 
     /** 更新按钮可用状态 */
     private fun updateLoginButtonState() {
-        // Checks the raw text, so whitespace alone enables the button even though the login click
+        vb.tvLogin.isEnabled = hasCredentials()
+    }
+
+    /** 账号和密码是否都已填写 */
+    private fun hasCredentials(): Boolean {
+        // Checks the raw text, so whitespace alone enables the button even though submitLogin
         // trims the values it sends.
-        vb.tvLogin.isEnabled =
-            !vb.edtAccount.text.isNullOrEmpty() && !vb.edtPassword.text.isNullOrEmpty()
+        return !vb.edtAccount.text.isNullOrEmpty() && !vb.edtPassword.text.isNullOrEmpty()
     }
 
     /**
@@ -151,15 +159,52 @@
         }
 
         // 登录按钮点击
-        vb.tvLogin.onClick {
-            // Values are captured at tap time, so edits made while the captcha is open do not
-            // change what login receives.
-            val account = vb.edtAccount.text.toString().trim()
-            val password = vb.edtPassword.text.toString().trim()
-
-            showCaptcha { key, number ->
-                viewModel.login(account, password, key, number)
-            }
+        vb.tvLogin.onClick { submitLogin() }
+
+        // 键盘动作键
+        initKeyboardActions()
+    }
+
+    /** 键盘动作键：账号框跳到密码框，密码框直接登录 */
+    private fun initKeyboardActions() {
+        // Only the action part is replaced, so other keyboard flags on the fields are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        vb.edtAccount.imeOptions = (vb.edtAccount.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        vb.edtPassword.imeOptions = (vb.edtPassword.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        vb.edtAccount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && vb.edtPassword.requestFocus()
+        }
+        vb.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports press and release; both are consumed, but only the
+            // release logs in.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) submitFromKeyboard()
+            isDone || isEnter
+        }
+    }
+
+    /** 键盘触发登录，规则与登录按钮一致 */
+    private fun submitFromKeyboard() {
+        if (!hasCredentials()) {
+            if (vb.edtAccount.text.isNullOrEmpty()) vb.edtAccount.requestFocus()
+            return
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(vb.edtPassword.windowToken, 0)
+        submitLogin()
+    }
+
+    /** 读取输入并弹出验证码，验证通过后登录 */
+    private fun submitLogin() {
+        // Values are captured when the attempt starts, so edits made while the captcha is open do
+        // not change what login receives.
+        val account = vb.edtAccount.text.toString().trim()
+        val password = vb.edtPassword.text.toString().trim()
+
+        showCaptcha { key, number ->
+            viewModel.login(account, password, key, number)
         }
     }
 
